The sword bot hits for the same amount whether it is standing on the ground or dropping onto its target. Players get a bonus for jump-attacking, so a bot that never lands a critical strike feels flat and is easier to read. The bot should deal critical strikes when it attacks while falling, with the same exceptions players have: on the ground, on a ladder or vine, in water, riding something, or blinded. A critical strike should deal more damage but stay inside the tier's damage cap. It should look and sound like a critical hit, and show up in the console log and on the action bar.

Today executeAttack works out the damage with calculateDamage and then always plays the knockback sound and one sweep particle. calculateDamage takes the weapon's base damage, runs it through the enchantment helper, adds Strength and subtracts Weakness, and then scales and caps the result per tier. Nothing in that chain looks at how the bot is moving. A bot coming down from a jump hits exactly as hard as one standing still. That is the gap: the usual sword PvP reward for jumping into a hit is missing.

I want to decide "is this a crit" once per swing. The damage, the effects and the log line all need the same answer, and checking the state three times could disagree if anything changed in between. So executeAttack computes a critical flag right after the whiff rolls and the cooldown start, and passes it on. Whiffs return before that point, so a missed swing is never a crit. That fits the existing rule that whiffs stay out of the stats.

The check lives in a small private helper. It follows the vanilla jump-crit conditions: fallDistance above zero, not on the ground, not climbing, not in water, not a passenger, and not blinded. I leave out the vanilla "not sprinting" condition on purpose. updateTactics keeps the bot sprinting within 7 blocks except during the one-tick w-tap. Requiring no sprint would make crits almost impossible, and the bot would be worse at jump-attacking than a player who simply releases sprint. I note this in the helper's comment so it does not look like an oversight.

For the damage, I could multiply the final value from calculateDamage. That would let a crit go past the tier caps of 8.0, 10.5 and 12.5, which are the balance ceiling per tier. I would rather apply the 1.5 multiplier to totalDamage before the tier scaling, so the caps still bound every hit. calculateDamage is private, so adding a boolean parameter affects no caller. Only its one call site changes, and the doc comment is updated to mention crits. Weakness strong enough to make totalDamage zero or negative stays zero or negative after the multiplier, so the sign never flips. The fallback branch still floors at 1.0 as before.

Some numbers. A SOLO bot with an unenchanted netherite sword and no effects deals 9 × 0.7 = 6.3 today. Falling, it deals 13.5 × 0.7 = 9.45. A LOW bot goes from 4.5 to 6.75. With Strength II the SOLO total is 15. A non-crit gives 10.5. A crit gives 22.5 × 0.7 = 15.75, which the cap cuts to 12.5, so the cap still holds. A tier outside the three named branches gets max(1.0, 13.5) = 13.5 on a crit instead of 9.0.

The crit damage flows into everything that already uses damage: the hurtServer call, the damage argument passed to knockback, and the logged Dmg value. Knockback strength itself stays tier-based. On a crit, the knockback sound and sweep particle are replaced by the crit sound and a small burst of CRIT particles around the target's middle. A non-crit plays exactly what it plays today. Like the existing effects, these play even when hurtServer reports no hit, for example during invulnerability frames.

Stats: the console line gains a Crit field reading yes or no after the combo count. The action bar message gains a red CRIT tag only on crits, so ordinary hits look the same to players apart from the new field in the console. The hit counter and combo logic are untouched.

A test should put a bot in the air with fallDistance above zero and check the result. For a SOLO bot with a bare netherite sword the damage should be 9.45. It should be 6.3 when the bot is on the ground, in water, blinded or riding. The test should also confirm that a Strength-boosted crit is capped at the tier ceiling, and that a whiff never reports a crit.

@@ -183,12 +183,20 @@
         bot.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT);
         bot.swingForAttack(InteractionHand.MAIN_HAND);
 
+        // Decided once per swing so damage, effects and stats all agree
+        boolean critical = isCriticalStrike(bot);
+
         // Calculate custom damage values
-        float damage = calculateDamage(bot, target, serverWorld);
+        float damage = calculateDamage(bot, target, serverWorld, critical);
 
         // Visual/Audio effects
-        serverWorld.playSound(null, bot.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.HOSTILE, 1.1f, 1.0f);
-        serverWorld.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY(0.5), target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        if (critical) {
+            serverWorld.playSound(null, bot.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.HOSTILE, 1.1f, 1.0f);
+            serverWorld.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5), target.getZ(), 12, 0.3, 0.3, 0.3, 0.15);
+        } else {
+            serverWorld.playSound(null, bot.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.HOSTILE, 1.1f, 1.0f);
+            serverWorld.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY(0.5), target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        }
         
         // Create player_attack DamageSource directly
         var damageTypeRegistry = serverWorld.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
@@ -266,14 +274,14 @@
         }
 
         // Console log for server console and action bar message to the target player
-        String botLogLine = String.format("[SWORD_PVP] Bot: %s | Hit #%d | Reach: %.2fb | Gap: %dt | Combo: %dx | Dmg: %.1f | TargetHP: %.1f",
-                bot.getName().getString(), botHitCount, dist, intervalTicks, botComboStreak, damage, target.getHealth());
+        String botLogLine = String.format("[SWORD_PVP] Bot: %s | Hit #%d | Reach: %.2fb | Gap: %dt | Combo: %dx | Crit: %s | Dmg: %.1f | TargetHP: %.1f",
+                bot.getName().getString(), botHitCount, dist, intervalTicks, botComboStreak, critical ? "yes" : "no", damage, target.getHealth());
         System.out.println(botLogLine);
 
         if (target instanceof ServerPlayer serverPlayer) {
             // § codes are Minecraft chat colour codes.
-            String botActionMsg = String.format("§b[Sword PvP] §fHit #%d §7| §eReach: §a%.2fb §7| §eGap: §b%dt §7| §dCombo: %dx",
-                    botHitCount, dist, intervalTicks, botComboStreak);
+            String botActionMsg = String.format("§b[Sword PvP] §fHit #%d §7| §eReach: §a%.2fb §7| §eGap: §b%dt §7| §dCombo: %dx%s",
+                    botHitCount, dist, intervalTicks, botComboStreak, critical ? " §7| §c§lCRIT" : "");
             // true shows the message on the action bar, not in chat.
             serverPlayer.sendSystemMessage(Component.literal(botActionMsg), true);
         }
@@ -281,9 +289,9 @@
 
     /**
      * Calculate damage with weapon, enchantment and Strength/Weakness bonuses,
-     * scaled per bot tier.
+     * a 1.5x critical multiplier, then scaled and capped per bot tier.
      */
-    private float calculateDamage(WraithBot bot, LivingEntity target, ServerLevel serverWorld) {
+    private float calculateDamage(WraithBot bot, LivingEntity target, ServerLevel serverWorld, boolean critical) {
         ItemStack mainHand = bot.getMainHandItem();
         
         // Base Sword Damage (without enchantments)
@@ -318,6 +326,11 @@
         // Only the final fallback floors at 1.0. The tier branches cap the top only, so heavy
         // Weakness can leave them at zero or below.
         float totalDamage = weaponDmg + strengthBonus - weaknessPenalty;
+
+        // Critical strikes multiply before tier scaling, so the tier caps still bound them.
+        if (critical) {
+            totalDamage *= 1.5f;
+        }
 
         // Scale damage per tier:
         // Tier LOW: 50% damage, capped at 8.0
@@ -338,6 +351,19 @@
         return Math.max(1.0f, totalDamage);
     }
 
+    /**
+     * A strike is critical when the bot comes down onto the target, as with vanilla jump crits.
+     * Sprinting does not cancel it, since the bot sprints at all times in melee range.
+     */
+    private boolean isCriticalStrike(WraithBot bot) {
+        return bot.fallDistance > 0.0F
+                && !bot.onGround()
+                && !bot.onClimbable()
+                && !bot.isInWater()
+                && !bot.isPassenger()
+                && !bot.hasEffect(MobEffects.BLINDNESS);
+    }
+
     @Override
     public double getAttackRange() {
         WraithBot.Tier tier = bot.getTier();
